The contract list shows every contract of the adviser, one after the other, with no way to narrow it down. The shared search bar of the layout is hidden, and nothing takes its place. An adviser with many contracts has to scroll to find one customer or model.

I want a filter field above the list. As the user types, only the contracts that match stay visible. The match should ignore case and accents. Each word typed should narrow the list further. The filter should still apply after a reload, a rotation, or a return to the screen.

Today the fragment inflates common_list, hides lin_search, the submenu and scroll view, and fills lst_contract from one of two sources. Without a network, GetAdviserContractListToBdd reads the local database. With one, Exploit_json rebuilds contractList from GetContractListForSynchro plus every row of the server array. Both paths end the same way: they create a ContractListAdapter_SM over the whole contractList, set it on the list and make the list visible. Nothing ever selects among the rows. The class even declares an EditText field called search that it never assigns. So the screen has no way to find a contract short of scrolling through all of them.

The need is a filter that works on both sources without touching how they load. The loaders already put the complete list into contractList, so the natural split is this. contractList stays the full set, and a separate step decides what the adapter shows. I route both loaders through one method, showContracts. It walks contractList in order, keeps the contracts that match the current filter text, and sets a fresh adapter over that subset. That matches what the loaders do today: each one builds a new adapter rather than mutating an existing one. It also means I rely on nothing in ContractListAdapter_SM beyond the constructor already used with an activity and an ArrayList of Contract.

I thought about re-enabling lin_search instead of creating a field. It is typed as a plain View here, and the file has no reference to any widget inside it. Wiring it up would mean depending on ids inside a shared layout that other lists probably use differently. A dedicated EditText built in code is self-contained, so lin_search stays hidden as it is now.

Placement needs care because the file does not know what kind of parent the list sits in. If lst_contract's parent is a vertical LinearLayout, I insert the field at the list's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the rows. In any other case I use addHeaderView, which always places the field above the rows whatever the parent. Older platform versions require a header to be added before the first setAdapter. So the field is built in onCreateView before the network-or-database branch, which is the first place an adapter can be set. For the hint I use android.R.string.search_go, the platform's own search label, so no new resource is needed.

Matching works like this. The typed text is normalised, trimmed and split on whitespace into terms. A contract matches when every term occurs somewhere in a combined text. That text joins its CustomerName, CustomerID, ContractID, Model, ForfaitTitle, Status and CreationDate, separated by spaces. Terms never contain spaces, so a term cannot match across the boundary between two fields. Normalisation decomposes with Normalizer to NFD, strips the nonspacing marks with \p{Mn}, and lowercases with Locale.ROOT. Using the root locale keeps the result the same on every device. This matters because both sides go through the same function and must agree.

Two examples. Take a contract with CustomerName "Hélène Martin" and Model "Clio", and the filter "helene clio". Today there is no filter, so this contract is shown along with every other. With the new lines the terms are "helene" and "clio". The combined text starts "helene martin" and contains "clio", so the contract stays. A contract for "Paul Durand" with model "Megane" is dropped, because "helene" is not in its text. The second example is an empty filter or one made only of spaces. splitFilter then returns no terms, matchesFilter accepts everything, and the list shows exactly the rows it shows today, in the same order.

The fields of a Contract coming from the database may be null, since GetContractList is outside this file. normalizeForFilter therefore turns null into an empty string. A missing model then cannot throw while the user types.

The text watcher can fire before any list has loaded. This happens if the user types while the network task is still running. showContracts returns early when contractList is null. When Exploit_json later fills contractList and calls showContracts, the filter already typed is applied right away. On the database path, a null result still leaves the adapter unchanged and the spinner visible, exactly as now. The call only moves inside the existing non-null branch.

In Exploit_json, the call stays inside the try after the loop. So a JSONException part-way through still skips the adapter, hides the spinner and shows the network-error toast, as today. The comment about ordering becomes slightly wrong, because "the list shows" now means the filtered rows. I reword it to say contractList holds synchro rows first and then server rows, and that the displayed subset keeps that order. The "only the list and the spinner remain visible" comment in onCreateView also becomes false, and so does the header comment's picture of the screen. Both get mended.

Keeping the filter across view rebuilds needs two pieces. filterText is an instance field, so it survives onDestroyView when the fragment goes on the back stack. onCreateView then builds a field pre-filled with it. For rotation, onSaveInstanceState stores it under a bundle key, and onCreateView reads it back when savedInstanceState carries it. This key lives only in the instance state bundle, so no stored format or server protocol is involved. In buildSearchField I set the restored text before attaching the watcher. That way the initial setText does not trigger a redraw with a null list.

The keyboard's action is set to IME_ACTION_SEARCH. Its handler only hides the soft keyboard through InputMethodManager, since filtering already happens on every keystroke. It returns true for that action and false otherwise, so other keys keep their default handling.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Normalizer and Locale. All come from the platform or the standard library. Nothing visible to other code changes name. The fragment is still built with its no-argument constructor and used as a Fragment, so the caller that creates it and switches to it keeps working. No item listener is added, so rows still only display.

A test should pin down several cases. An empty or blank filter shows every contract in the original order. Multiple terms are combined with AND. Accents and case are ignored on both the typed text and the contract fields. A contract with null fields neither crashes nor matches on "null". A filter typed before the network result arrives is applied once Exploit_json finishes. The filter text also survives saving and restoring the instance state.

@@ -1,11 +1,13 @@
 /*
- * Shows the adviser's contracts in a plain list on the common_list layout, hiding its search bar,
- * submenu and scroll view and retitling and recolouring the action bar. Contracts come from the
- * server through the I_CommonTask callbacks when a network is available, and from the local
- * contract database otherwise. Exploit_json calls Clear for the adviser, starts from
- * GetContractListForSynchro's result, then appends and inserts each downloaded contract. A request
- * error sends the user to Welcome when the host is Accueil. No item listeners are attached, so
- * rows only display.
+ * Shows the adviser's contracts in a list on the common_list layout, hiding its search bar,
+ * submenu and scroll view, placing a filter field above the list and retitling and recolouring
+ * the action bar. Contracts come from the server through the I_CommonTask callbacks when a
+ * network is available, and from the local contract database otherwise. Exploit_json calls Clear
+ * for the adviser, starts from GetContractListForSynchro's result, then appends and inserts each
+ * downloaded contract. The list displays the contracts matching every word of the filter text,
+ * ignoring case and accents, and the filter survives reloads and rotations. A request error sends
+ * the user to Welcome when the host is Accueil. No item listeners are attached, so rows only
+ * display.
  */
 package selsaTix;
 
@@ -18,9 +20,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +47,10 @@
 
 import dal.Contract;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cysaLia.I_CommonTask;
 
@@ -75,12 +84,22 @@
 	private ArrayList<Contract> contractList;
 	private String urlApi;	
 	private ImageView btn_FullScreen;
+	// Filter text typed above the list; it outlives the view so that a rebuilt view or a reload
+	// shows the same subset.
+	private String filterText = "";
+	private static final String KEY_FILTER = "contractFilter";
 	private ScrollView scroll;	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		urlApi = getString(R.string.urlApi);
+		
+		// A filter typed before a rotation is restored before the filter field is built.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null)
+		{
+			filterText = savedInstanceState.getString(KEY_FILTER);
+		}
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefsEditor = preferences.edit();	
@@ -93,8 +112,8 @@
         Drawable myDrawable = new ColorDrawable(getActivity().getResources().getColor(R.color.menutab_4)); 
         getActivity().getActionBar().setBackgroundDrawable(myDrawable);
         
-		// The search bar, submenu and scroll view are hidden so that only the list and the spinner
-		// remain visible.
+		// The shared search bar, submenu and scroll view are hidden; a dedicated filter field is
+		// placed above the list instead, so the filter, the list and the spinner remain visible.
 		lin_search = view.findViewById(R.id.lin_search);
 		lin_search.setVisibility(View.GONE);
 		
@@ -106,6 +125,21 @@
 		
 		scroll = (ScrollView)view.findViewById(R.id.scrollView1);
 		scroll.setVisibility(View.GONE);	
+		
+		// The filter field goes directly above the list when the list sits in a vertical
+		// LinearLayout, and becomes the list header otherwise. It is added before any adapter is set.
+		search = buildSearchField();
+		if (lst_contract.getParent() instanceof LinearLayout
+			&& ((LinearLayout) lst_contract.getParent()).getOrientation() == LinearLayout.VERTICAL)
+		{
+			LinearLayout listParent = (LinearLayout) lst_contract.getParent();
+			listParent.addView(search, listParent.indexOfChild(lst_contract),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			lst_contract.addHeaderView(search);
+		}
 		
 		// Toasts and the local-load database manager receive this application context rather than
 		// the activity.
@@ -141,9 +175,7 @@
 			// A null result leaves the adapter unchanged and the spinner visible.
 			if (contractList != null)	
 			{
-				contractListAdapter = new ContractListAdapter_SM(getActivity(),contractList);
-				lst_contract.setAdapter(contractListAdapter);   
-				lst_contract.setVisibility(View.VISIBLE);	
+				showContracts();
 				
 				Loading.setVisibility(View.GONE);
 			}
@@ -177,6 +209,131 @@
 		commonTask.execute();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+	
+	// Builds the single-line filter field; every change of its text redraws the list.
+	private EditText buildSearchField()
+	{
+		EditText field = new EditText(getActivity());
+		field.setHint(android.R.string.search_go);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The restored text is set before the watcher is attached, so it triggers no redraw.
+		field.setText(filterText);
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString();
+				showContracts();
+			}
+		});
+		// The search key only closes the keyboard, the list being filtered while typing.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		return field;
+	}
+	
+	// Sets a new adapter holding the contracts of contractList that match the filter text, in
+	// the order of contractList. Nothing happens while no list has been loaded yet.
+	private void showContracts()
+	{
+		if (contractList == null)
+		{
+			return;
+		}
+		
+		String[] terms = splitFilter(filterText);
+		ArrayList<Contract> shownList = new ArrayList<Contract>();
+		for (Contract contract : contractList)
+		{
+			if (matchesFilter(contract, terms))
+			{
+				shownList.add(contract);
+			}
+		}
+		
+		contractListAdapter = new ContractListAdapter_SM(getActivity(), shownList);
+		lst_contract.setAdapter(contractListAdapter);
+		lst_contract.setVisibility(View.VISIBLE);
+	}
+	
+	// Splits the normalised filter text on whitespace; a blank text gives no terms.
+	private String[] splitFilter(String text)
+	{
+		String normalized = normalizeForFilter(text).trim();
+		if (normalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	// A contract matches when every term occurs in one of its displayed or identifying fields.
+	private boolean matchesFilter(Contract contract, String[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return true;
+		}
+		
+		String haystack = normalizeForFilter(contract.CustomerName) + " "
+			+ normalizeForFilter(contract.CustomerID) + " "
+			+ normalizeForFilter(contract.ContractID) + " "
+			+ normalizeForFilter(contract.Model) + " "
+			+ normalizeForFilter(contract.ForfaitTitle) + " "
+			+ normalizeForFilter(contract.Status) + " "
+			+ normalizeForFilter(contract.CreationDate);
+		
+		for (String term : terms)
+		{
+			if (!haystack.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lower-cases and strips accents so that "Hélène" and "helene" compare equal; null gives "".
+	private String normalizeForFilter(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	public void Exploit_json(JSONArray contractJArray)
 	{					
 		// The list starts empty so the loop still has a list if the database steps below throw.
@@ -188,8 +345,8 @@
     	{	
 			contractBddMgr.Open();
 			// The order is Clear, then GetContractListForSynchro, then one InsertContract per
-			// server row, so the list shows synchro rows first and then server rows in array
-			// order.
+			// server row, so contractList holds synchro rows first and then server rows in array
+			// order, and the rows matching the filter are displayed in that same order.
 			contractBddMgr.Clear(AkeoLib.adviser.AdviserID);
 			contractList = contractBddMgr.GetContractListForSynchro(AkeoLib.adviser.AdviserID);	
     	}
@@ -228,9 +385,7 @@
 				contractBddMgr.InsertContract(contract);	
 			}
 			
-			contractListAdapter = new ContractListAdapter_SM(getActivity(),contractList);
-			lst_contract.setAdapter(contractListAdapter);   
-			lst_contract.setVisibility(View.VISIBLE);			
+			showContracts();
 		}
 		catch (Exception e)
 		{
